The cache config builder can set the size, total size and age limits, but not the number of entries, so every built config starts at 500. Let callers choose the entry count while building. Builds that do not choose one must keep 500.

The comment on MAX_ENTRY_COUNT states the gap itself: the builder offers no way to set the count, so each built config carries 500 in maxCount unless someone writes to the public field afterwards. The builder holds a maxAge and build() passes it on through assignMaxAge, but there is nothing equivalent for the count. A caller who wants a small cache of many tiny items, or a tighter one, has to break the fluent chain and modify the finished object.

I follow the route the other limits already take: a builder field with the default, a chained setter, a static assign helper called from build(), and a final setter on the config. Writing config.maxCount directly inside build() would be shorter, but it would make one limit behave unlike its neighbours. The builder field starts at MAX_ENTRY_COUNT, so the copy in build() is harmless when nobody sets a count. I make it a long, in line with the maxAge beside it. The comment on the constant becomes false once this exists, so it now describes the default.

Today a chain that wants 50 entries has no call for it, and build() returns a config with maxCount at 500. With the new setter, setMaxCount(50) before build() yields 50. A chain that never mentions the count still yields 500, which matters because WBLogger creates its config through this builder. The value is a plain number of entries with no unit conversion, in the same spirit as setMaxTotalSize taking raw bytes. Zero or a negative number is stored as given; I add no range check, since what such a count means is probably up to the code that trims the cache. Whether that code honours maxCount at all still has to be checked.

A test should pin down three things: an untouched builder gives 500, setMaxCount(50) gives 50 on the built config, and setting the count leaves maxAge and the size limits at their defaults. Building twice from one builder with a different count in between should also leave the first config unchanged, because the number is copied at build time.

@@ -25,8 +25,7 @@
     public static final long TEN_MEGABYTES = 10 * ONE_MEGABYTE;
     public static final long FIFTY_MEGABYTES = 50 * ONE_MEGABYTE;
     /**
-     * The builder has no setter for the count, so every built config keeps 500 in maxCount unless
-     * the public field is changed afterwards.
+     * Default for maxCount; a built config keeps it unless the builder is given another count.
      */
     public static final int MAX_ENTRY_COUNT = 500;
 
@@ -68,6 +67,7 @@
         public long maxSize = TEN_MEGABYTES;
         public long maxTotalSize = FIFTY_MEGABYTES;
         public long maxAge = ONE_WEEK_MILLIS;
+        public long maxCount = MAX_ENTRY_COUNT;
         public byte[] primaryBytes;
         public byte[] secondaryBytes;
 
@@ -82,6 +82,7 @@
             CacheConfig2.assignMaxSize(config, maxSize);
             CacheConfig2.assignMaxTotalSize(config, maxTotalSize);
             CacheConfig2.assignMaxAge(config, maxAge);
+            CacheConfig2.assignMaxCount(config, maxCount);
             CacheConfig2.assignPrimaryBytes(config, primaryBytes);
             CacheConfig2.assignSecondaryBytes(config, secondaryBytes);
             return config;
@@ -127,6 +128,12 @@
 
 
 
+        public CacheConfigBuilder setMaxCount(final long count) {
+            // Takes a number of entries and stores it as given, with no range check.
+            this.maxCount = count;
+            return this;
+        }
+
         public CacheConfigBuilder setNamespace(String namespace) {
             this.namespace = namespace;
             return this;
@@ -159,6 +166,14 @@
 
     public static void assignSecondaryBytes(@NonNull CacheConfig2 config, byte[] secondaryBytes) {
         config.setSecondaryBytes(secondaryBytes);
+    }
+
+    public static void assignMaxCount(@NonNull CacheConfig2 config, long maxCount) {
+        config.setMaxCount(maxCount);
+    }
+
+    public final void setMaxCount(long maxCount) {
+        this.maxCount = maxCount;
     }
 
     public final void setKey(String key) {
